Errors while printing from the preview dialog are reported unevenly. If the image cannot be encoded as PNG, printing carries on with incomplete data. A print error without message text, or any unexpected exception, shows the user nothing. Running out of memory while the job prints can bring up three dialogs in a row. Any such error should end the print and show exactly one message with usable text, so that users know the print failed. Low-memory messages should always include the advice to turn off high quality, whichever step ran out. An ordinary print failure that has its own text should read as it does today.

The print path in this dialog handles errors in several places, and each place has its own idea of what the user should see. The encoding step catches an `IOException`, prints the stack trace and carries on. The print call copies the throwable's message into a local `error`, which is tested for null afterwards. The outer `catch (Exception e)` only prints. The outer memory catch shows a dialog. Depending on where things go wrong, the user gets nothing, one dialog or several.

The encoding step is the worst of these, because it does more than stay quiet. After a failed `ImageIO.write`, the code still calls `b.toByteArray()` and wraps the result in a `SimpleDoc`. Although the target is a memory buffer, the write can really fail, for instance when ImageIO cannot create its disk cache. If that happens before any output, `binImage` has length 0 and an empty document goes forward as if it were a picture. The boolean result is ignored too, so a false return, meaning that no writer was found, ends in the same empty array.

The print call has two opposite faults. A `PrintException` whose `getLocalizedMessage()` is null leaves `error` null, so the final check skips the dialog and a failed job looks like a successful one. An `OutOfMemoryError` goes the other way. With the message "Java heap space", the user first gets the advice about high quality, then "メモリが足りません(Java heap space)", and then a third dialog that says only "Java heap space", because `error` is set by then. With a null message there are two dialogs, and the second reads "メモリが足りません(null)".

I want every one of these errors to end the print and to be reported in one place. The outer catches already surround all the steps, so the simplest cure is to let errors reach them. The inner try around the print call goes, and `error` goes with it. The encoding step loses its own catch, and a false return from `ImageIO.write` becomes an `IOException`, so both kinds of encoding failure take the same route and the code that builds the document is never reached.

The alternative is to keep the inner catches and repair each one: a return after the encoding failure, a fallback text for the null message, a single dialog for low memory. That leaves the same reporting decision spread over five handlers, which is how they came to disagree. Nothing after the print call needs to run once it has failed, so catching locally brings no benefit. `PrintException` is then no longer named anywhere in the code, and its import can go. `IOException` is still needed for the missing writer.

The text needs a fallback. A small helper returns the localized message when there is one, and the throwable's class name when it is null or empty. A `PrintException` without a message then shows "javax.print.PrintException", which is not pretty but tells the user that the print failed and gives support something to search for. A `PrintException` with the message "Printer offline" shows "Printer offline" under the title "印刷エラー" today, and it shows exactly the same afterwards.

For low memory I keep the existing localized format and append the advice to switch off high quality to that one message. The same "Java heap space" error during printing then gives a single dialog: "メモリが足りません(Java heap space) 高画質指定の場合は、解除して再試行してください。" The outer memory catch also serves rendering and encoding, which give no such advice today. The advice is just as useful there, and its wording already begins with "if high quality is specified", so it does no harm when the box is not selected. It was a plain, unlocalized string before and it stays one, since I do not want to rely on a new message key that the message store may not have.

The broad `catch (Exception e)` now shows a dialog as well as the stack trace. This is a visible change for runtime exceptions, and it is wanted: a user who presses the print button and sees nothing happen cannot tell a crash from a finished job. The dialog title reuses the key under `LowMemoryError`, because `PrintException` is already reported with it and its text simply means "print error". An out-of-memory error in the print call now also leaves a stack trace, which it does not today.

Callers should notice nothing at construction. The main window controllers create the dialog with a view, and neither constructor is involved. `onOkPressed` keeps its signature and still handles `Exception` and `OutOfMemoryError` itself, so no new failure escapes to the caller. The opening comment of the class says that failures are printed or shown. It should now say that each error while printing is shown once.

A test should pin down the number of dialogs as well as their text. The useful cases are a print job that throws a `PrintException` with a message, one that throws it without a message, and one that throws an `OutOfMemoryError`, each expecting exactly one error. A failing encoder should give one error and never reach a print job. The print service would probably have to be a stub registered through the standard lookup, which also keeps such a test independent of the printers on the machine.

@@ -3,8 +3,8 @@
  * sends them to a print service that the user picks in the standard print dialog. The map
  * constructor adds an option checkbox, whose state picks the render value, and queues
  * DialogInitializer to build the first preview. A selection change clears the cached images and
- * renders again. Failures are printed or shown through AppEnvironment.showError and are never
- * thrown to the caller.
+ * renders again. An error while printing ends the print and is shown once through
+ * AppEnvironment.showError; it is not thrown to the caller.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -16,7 +16,6 @@
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
-import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
@@ -111,13 +110,10 @@
 
             // get bytestream
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try {
-                // A write failure is only printed; printing then goes on with whatever bytes were
-                // written.
-                ImageIO.write(image, "PNG", b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed encoding ends printing in the catch below, so an incomplete image is never
+            // sent to a printer.
+            if (!ImageIO.write(image, "PNG", b))
+                throw new IOException("No PNG writer found.");
             byte[] binImage = b.toByteArray();
             SimpleDoc printData = new SimpleDoc(binImage, flavor, null);
 
@@ -154,46 +150,37 @@
 
             // Create print job
             DocPrintJob printJob = service.createPrintJob();
-            String error = null;
             // This is added after the dialog, so high quality is requested whatever the user chose
             // there.
             attrs.add(PrintQuality.HIGH);
-            try {
-                // A PrintException leaves its message in error for the report below. An
-                // OutOfMemoryError here first shows two low-memory messages.
-                printJob.print(printData, attrs);
-            } catch (PrintException e) {
-                e.printStackTrace();
-                error = e.getLocalizedMessage();
-
-            } catch (OutOfMemoryError e) {
-                error = e.getLocalizedMessage();
-                // low resource
-                SwingDialogUtil.showMessage(this, "メモリが足りません。" + "高画質指定の場合は、解除して再試行してください。", "印刷エラー");
-                AppEnvironment.showError(
-                        String.format(
-                                this.messageShell.localize("メモリが足りません(%s)",
-                                        "Messages/Errors/LowMemoryError/Message"), error),
-                        this.messageShell.localize("印刷エラー", "Messages/Errors/LowMemoryError/Title"));
-            }
-            // error can still be null when the caught throwable carries no message.
-            if (error != null)
-                AppEnvironment.showError(error,
-                        this.messageShell.localize("印刷エラー", "Messages/Errors/LowMemoryError/Title"));
+            printJob.print(printData, attrs);
         } catch (Exception e) {
-            // Any other exception in the steps above is only printed, so the user sees nothing.
+            // This covers every step above, including a failed encoding or print job.
             e.printStackTrace();
+            showPrintError(describePrintFailure(e));
         } catch (OutOfMemoryError e) {
-            // This catches memory exhaustion outside the inner print try, such as during rendering
-            // or encoding.
-            String error = e.getLocalizedMessage();
-            AppEnvironment.showError(
-                    String.format(
-                            messageShell.localize("メモリが足りません(%s)", "Messages/Errors/LowMemoryError/Message"),
-                            error), this.messageShell.localize("印刷エラー",
-                            "Messages/Errors/LowMemoryError/Title"));
+            // Memory can run out while rendering, encoding or printing; the advice about high
+            // quality fits all of them.
+            showPrintError(String.format(
+                    messageShell.localize("メモリが足りません(%s)", "Messages/Errors/LowMemoryError/Message"),
+                    describePrintFailure(e)) + " 高画質指定の場合は、解除して再試行してください。");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it carries no message.
+     */
+    private static String describePrintFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
+    private void showPrintError(String message) {
+        AppEnvironment.showError(message,
+                this.messageShell.localize("印刷エラー", "Messages/Errors/LowMemoryError/Title"));
     }
 
     @Override
